When the settings response has no usable environment domain, the version check hands callers an empty string. Each caller then has to notice that and substitute its own domain. Callers should be able to supply a fallback domain when starting the check, and get it back in place of a missing, null or empty server value. Callers that pass nothing should behave exactly as today.

Today the success block reads the last entry of `mytaman_setting_list` and takes `android_major_version` from it. It starts `EnviromentDomain` as an empty string and overwrites it only when `pegasus_vp_base_url` is present and not JSON null. A server entry with no domain, a null domain or an empty-string domain therefore all produce `""` as the second value given to `successBlock`. Every caller that needs a real domain probably has to repeat the same "if empty, use mine" logic. The factory already accepts `Object... arguments` and forwards them, yet nothing reads them. The comment in `executeGetCurrentVersionTask` even says so.

That unused varargs parameter is the natural way in. `postExecutionSuccessBlock` already receives `arguments` as a final parameter, so the anonymous callable can read them directly. There is no need for a new overload or a new parameter in the public signature. I treat the first argument as the fallback only when it is a `String`. No arguments, a null first argument, or any other type leaves the empty default in place. `wsCallable` stays untouched, because the request does not depend on the domain. I also considered making `wsCallable` use the argument, but the fallback only matters when interpreting the response.

The server value still wins when it is present and non-empty. I also let an empty-string server value fall through to the fallback, since an empty domain is never useful to a caller. When no fallback is given, `EnviromentDomain` is already `""`, so skipping an empty server value changes nothing in that case. The order and count of values passed to `successBlock` stay the same: version, then domain. The empty-array and missing-version paths still throw `JSONException` before the domain is touched, so the fallback never reaches a caller on those paths. I update the comment in `executeGetCurrentVersionTask` and the `isNull` comment, because both would otherwise be false.

Take an entry `{"android_major_version":"3","pegasus_vp_base_url":null}` with a caller passing a domain string D. The present code calls `successBlock("3", "")`; the new code calls `successBlock("3", D)`. The same holds when the server sends `"pegasus_vp_base_url":""`. If the server sends a non-empty value S, both versions give `("3", S)`. With no arguments, every case matches today's output.

A test should pin down five cases: no arguments gives `""`; a String fallback is used for an absent key, a JSON null and an empty string; a non-empty server value overrides the fallback; a non-String first argument is ignored; and an empty settings array still skips `successBlock` while still running `successCleanupBlock`. Callers that currently pass a String as their first argument would start getting it as the domain. Since the arguments were ignored until now, that is probably no caller, but it still has to be checked.

@@ -31,7 +31,9 @@
                                                                                    Object... arguments)
     {
         // Runs in the thread pool so the check does not wait behind serially queued tasks.
-        // arguments are forwarded, but wsCallable reads none of them.
+        // arguments are forwarded; wsCallable reads none of them. If the first argument is a
+        // String, postExecutionSuccessBlock uses it as the fallback environment domain whenever
+        // the server sends no usable pegasus_vp_base_url.
         return getInstance(caller).executeGenericAsyncTaskInTreadPool(activity, GetCurrentVersionTaskFactory.class.getSimpleName(),
                 successBlock, successCleanupBlock, failureBlock, preTaskFailureBlock, networkConnectionErrorMessageMode, arguments);
     }
@@ -81,10 +83,17 @@
                     // reached.
                     String currentVersion = versionObject.getString("android_major_version");
                     String EnviromentDomain = "";
+                    // The caller may pass a fallback domain as the first argument; no arguments,
+                    // a null or a non-String value there keeps the empty default.
+                    if (arguments != null && arguments.length > 0 && arguments[0] instanceof String)
+                        EnviromentDomain = (String) arguments[0];
                     // isNull is true for both an absent key and a JSON null, so either case keeps
-                    // the empty default.
-                    if(!versionObject.isNull("pegasus_vp_base_url"))
-                        EnviromentDomain = versionObject.getString("pegasus_vp_base_url");
+                    // the fallback. An empty server value also keeps it; a non-empty one wins.
+                    if(!versionObject.isNull("pegasus_vp_base_url")) {
+                        String serverDomain = versionObject.getString("pegasus_vp_base_url");
+                        if (serverDomain.length() > 0)
+                            EnviromentDomain = serverDomain;
+                    }
 
                     // Callers receive exactly two values in this order: version, then domain.
                     if (successBlock != null)
